The gold screen always opens on the income tab. Another screen can hand over the balance, but it has no way to open the screen straight onto expense records, for example after a purchase. The chosen tab is also lost whenever the activity is recreated, such as on rotation: the income records reload even if the user was looking at expenses. Callers should be able to ask for a starting tab through an optional intent extra named "direction" (1 income, 2 expense). The user's chosen tab should survive recreation. Existing callers that pass only "money" must still land on income.

Today the screen's tab state lives in one field, `direction`, which starts at 1. In `initViews` the start-up comment says so outright: "direction is 1 here, the income tab". `listView.onRefresh()` then fires the registered listener, which calls `getData(direction)`. The two tab click listeners each call `selectTab`, assign 1 or 2 to `direction`, and call `getData` with the same literal. Nothing reads the starting tab from anywhere. The only value taken from the intent is the "money" string in `initData`.

That gives two gaps. A caller cannot ask for the expense tab. The one extra the screen reads is the balance, and the code that opens this screen passes only that. And when Android recreates the activity, the field initializer runs again and `direction` is 1. The first refresh then loads income records even if the user had switched to expenses. Nothing saves the selection, so the user loses their place on every rotation.

I want one rule for the starting tab. A direction saved before recreation wins. Failing that, use an optional int extra named "direction" from the intent. Failing that, use income, as now. The extra gets the same name as the request parameter, so that callers think in the same numbers the server already uses. I expose the key as a public constant, `EXTRA_DIRECTION`, so that other screens can refer to it. Any value other than 2 falls back to income. A stray 0 or 3 therefore never becomes a request for a direction the server may not know.

The hard part is timing. The first load happens inside `initViews`, and `initData` has to run before it because it fills `money` for the balance text. Both are probably called from the base class's `onCreate`, and neither receives the saved bundle. If I restored the tab in `onRestoreInstanceState`, that would run after `onCreate`, too late: the income request would already be on its way. So I override `onCreate(Bundle)` and copy the saved direction into a `savedDirection` field before calling `super.onCreate`. Then `initData` resolves the final `direction` beside the existing `money` read, and `initViews` uses it untouched. It still has to be checked that the base class really drives `initData` and `initViews` from `onCreate`. The existing comment about reading `money` before `initViews` suggests it does. Saving is the simple half: `onSaveInstanceState` writes the current `direction` under a private key after calling super.

Once the start can be the expense tab, the highlighted tab has to match the list being loaded. Today the start-up path never calls `selectTab`, so the look at launch comes only from the layout. That layout probably highlights income, which would be wrong when opening on expenses. I therefore call `selectTab` for the resolved tab just before `listView.onRefresh()`. For income this probably redraws what the layout already shows. It does make the styling follow the data instead of relying on the two agreeing by chance.

The click handlers repeat the same three steps with different literals. With a third place that needs "mark this tab", I gather the steps into a private helper, `showDirection`. It marks the tab, stores the direction, then loads. Setting the field before loading keeps the old guarantee, which the helper's comment carries over: a later pull-to-refresh reloads the tab just chosen. Each click listener becomes a single call to the helper. The literals 1 and 2 become two private constants, so the resolution in `initData`, the start-up mark and the helper all read the same. The request still sends the bare int, so the server sees exactly the values it sees today.

I considered simply letting callers write into `direction` through a setter. An activity is created by the system from an intent, though, so there is no instance for a caller to reach. An extra is the only channel. I also considered loading income first and switching afterwards, but that fires a wasted request and briefly shows the wrong list.

Example one: an intent carrying "money" = "12.50" and "direction" = 2. Today the balance shows 12.50, income stays highlighted and the first request sends direction 1. With the change the balance still shows 12.50, `savedDirection` is 0, the extra resolves to 2, the expense tab is marked, and the first request sends direction 2. Pull-to-refresh then reloads 2.

Example two: the user opens the screen with only "money" and taps expense, so the field becomes 2. Then the device rotates. Today the new instance starts with 1 and reloads income. With the change the bundle holds 2 under the state key, `onCreate` copies it into `savedDirection`, `initData` prefers it over the intent's absent extra, and expense is marked and loaded again. If the extra said 1 and the saved state says 2, the saved value wins, because it reflects the user's latest choice.

Existing callers keep their behaviour. They put "money" into the intent and nothing under "direction", so `getIntExtra` returns the default of 1 and the screen opens on income as before. If some caller did put a non-int value under "direction", `getIntExtra` returns the default too. The balance text, the request, and the handling of success and error in `getData` are untouched. So are the recharge button and the back button.

One edge is worth a comment. `savedDirection` uses 0 as "nothing saved". That is safe because only 1 or 2 are ever written to the bundle, and `getInt` with a default of 0 covers a bundle without the key. The comment on the `direction` parameter shadowing the field in `getData` stays true, so late replies still use the value they were sent with. The only new import is `android.os.Bundle`.

A test should pin down several things. Starting with "direction" = 2 marks expense bold and issues one request with direction 2. Starting without the extra, or with 5, issues direction 1. A recreated activity whose saved state holds 2 loads 2 even if the intent says 1. After a tab tap, pull-to-refresh repeats that tab's direction.

@@ -8,6 +8,7 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,29 @@
 
     private String money;
 
+    /** Intent extra naming the tab to open on: 1 for the income tab, 2 for the expense tab. */
+    public static final String EXTRA_DIRECTION = "direction";
+
+    private static final String STATE_DIRECTION = "state_direction";
+
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+
     /** The direction of the selected tab, which pull-to-refresh reloads. */
-    private int direction = 1;
+    private int direction = DIRECTION_INCOME;
+
+    /** The direction saved before the screen was recreated, or 0 when there is none. */
+    private int savedDirection = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData and initViews, so that the first load already
+        // uses the restored tab.
+        if (savedInstanceState != null) {
+            savedDirection = savedInstanceState.getInt(STATE_DIRECTION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -51,6 +73,12 @@
         adapter = new IncomeAdapter(getApplicationContext());
         // Read before initViews runs, because initViews writes it into the balance text.
         money = getIntent().getStringExtra("money");
+        // A restored tab wins over the one asked for by the intent; anything other than the
+        // expense direction opens the income tab, as before.
+        int requested = savedDirection != 0
+                ? savedDirection
+                : getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_INCOME);
+        direction = requested == DIRECTION_EXPENSE ? DIRECTION_EXPENSE : DIRECTION_INCOME;
     }
 
     @Override
@@ -72,20 +100,8 @@
         expandViewTouchDelegate(backImg, 10, 10, 10, 10);
         backImg.setOnClickListener(v -> finish());
 
-        incomeText.setOnClickListener(v -> {
-            selectTab(incomeText);
-            // Set before loading so that a later pull-to-refresh reloads this tab, not the one
-            // chosen before.
-            direction = 1;
-            getData(1);
-
-        });
-        expenseText.setOnClickListener(v -> {
-            selectTab(expenseText);
-            direction = 2;
-            getData(2);
-
-        });
+        incomeText.setOnClickListener(v -> showDirection(DIRECTION_INCOME));
+        expenseText.setOnClickListener(v -> showDirection(DIRECTION_EXPENSE));
         rechargeText.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), RechargeActivity.class);
             startActivity(intent);
@@ -99,8 +115,10 @@
             }
         });
 
-        // Starts a refresh once at start-up, after the listener that loads the selected direction
-        // is in place; direction is 1 here, the income tab.
+        // Marks the tab chosen in initData so that it matches the list being loaded, then starts
+        // a refresh once at start-up, after the listener that loads the selected direction is in
+        // place.
+        selectTab(direction == DIRECTION_EXPENSE ? expenseText : incomeText);
         listView.onRefresh();
 
     }
@@ -145,6 +163,23 @@
     }
 
     /**
+     * Marks the tab for the given direction and loads its records. The field is set before loading
+     * so that a later pull-to-refresh reloads this tab, not the one chosen before.
+     */
+    private void showDirection(int newDirection) {
+        selectTab(newDirection == DIRECTION_EXPENSE ? expenseText : incomeText);
+        direction = newDirection;
+        getData(newDirection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab the user last chose.
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    /**
      * Puts both tabs back to normal hint-coloured text, then marks only the chosen one black and
      * bold.
      */
